The sword only becomes known to the game registry in post-initialization. While other mods run their initialization, which is when recipes and lookups by name normally happen, the sword cannot be found. The static modInstance field is also never filled in, so anything that reads it gets null.

Please make both usable early. The sword should be registered during pre-initialization, before the event handlers that deal with it go live, and modInstance should hold the running mod object by then. The sword's registry name and the item object itself must stay exactly as they are, so that existing worlds keep working.

The sword object exists as soon as the class loads, but the registry hears about it only in postLoad, which runs on FMLPostInitializationEvent. That is the last of the three loading phases. Between class loading and that point the item is a plain Java object with no registered name. The comment in preLoad even spells out the odd order: both handlers are active before the item is registered.

This matters because of how mods share content. By convention items are registered in pre-initialization, recipes and cross-mod lookups follow in initialization, and post-initialization is for reacting to what others have done. Another mod that asks the registry for the sword in its initialization gets nothing, and a recipe naming it there refers to an item the registry does not yet hold. The failure is quiet, since a missing lookup simply comes back empty, and the author of the other mod would probably look for the mistake on their own side.

The second gap is modInstance. It is declared as a public static field of the mod's own type, but it has no initializer and no annotation. FML injects the mod object only into fields that ask for it through Mod.Instance, so this one keeps its default of null unless some other class assigns it, which is unlikely. Both faults are the same kind of problem: the class publishes something that is not ready when loading code wants to use it.

For the timing I move the registration into pre-initialization and put it ahead of the handler registrations. I could leave it in postLoad and ask other mods to wait, but nothing runs reliably after post-initialization, so that only pushes the problem outward. Moving it to the middle phase would help partly, yet mods whose initialization runs before ours would still miss the sword. Pre-initialization is the only phase that finishes for every mod before anyone's initialization starts.

For modInstance I use the Mod.Instance annotation with the id maxsword. Assigning this at the top of preLoad would also work, but the annotation is what FML provides for the purpose, and it takes effect while the mod is being constructed, so the field is already set when preLoad begins. The id given there has to match the one the mod declares, otherwise FML would look for a different mod's object.

The registration goes into a small private static method, registerSword, next to registerBlock, which already does the equivalent job for blocks. That keeps preLoad readable as a sequence: item first, then handlers. postLoad stays as an empty handler rather than disappearing, because it is a public method and keeping it costs nothing. The header comment and the comment in preLoad both describe the old order, so they have to change too, or they would be wrong.

The registry name must not move, because saved worlds refer to items by name. I therefore keep the same five-character cut on func_77658_a(). If that method returns item.maxsword, for example, the present code registers maxsword, but only in post-initialization, and the new code registers maxsword in pre-initialization. A lookup for that name made in another mod's initialization finds nothing today and finds the sword afterwards. Reading modInstance from preLoad gives null today and the mod object afterwards. FML prefixes names with the id of the mod that is active at the time, and that is still this mod in either phase.

Two edges are worth stating. A string shorter than five characters still makes substring throw StringIndexOutOfBoundsException, only now the failure comes in an earlier phase, before any handler is on a bus; I do not try to soften that, since a mangled or invented name would be worse. Also, a mod whose own pre-initialization runs before ours still cannot see the sword during that phase. That is normal for FML, and load ordering is the tool for it. The item instance itself is untouched, which matters because MaxUpdateEvent compares the held item with maxsword.maxsword by identity.

A check should start the game with a tiny companion mod that looks the sword up by name in its initialization and expects the very object held in maxsword.maxsword. It should also assert that modInstance is not null by then, and that the registered name equals func_77658_a() with its first five characters dropped. Loading a world saved with the current version and confirming that a stored sword survives would cover the compatibility side. I would also look at the item in the inventory on a client, to be sure its icon still appears with the earlier registration.

@@ -1,7 +1,8 @@
 /*
- * Defines the mod: the sword item is created when the class loads, MaxUpdateEvent and
- * FontUpdateEvent are registered on the event buses in pre-initialization, and the item is
- * registered with GameRegistry in post-initialization.
+ * Defines the mod: the sword item is created when the class loads. Pre-initialization then
+ * registers the item with GameRegistry and, after that, puts MaxUpdateEvent and
+ * FontUpdateEvent on the event buses. The two later phases have nothing left to do, so other
+ * mods can already look the sword up or use it in recipes there.
  */
 package mods.maxsword;
 
@@ -34,6 +35,11 @@
 	public static Item maxsword = new ItemMaxSword() {}.func_77637_a(CreativeTabs.field_78040_i);
 	public String Author = "Quill";
 	
+	/**
+	 * FML fills this field with the running mod object while it constructs the mod, so it is
+	 * already set when pre-initialization starts. The id must match the modid of this mod.
+	 */
+	@Mod.Instance("maxsword")
 	public static maxsword modInstance;
 
 	/**
@@ -43,18 +49,17 @@
 	public static CommonProxy proxy;
 
 	@Mod.EventHandler
-	public void postLoad(FMLPostInitializationEvent event)
-	{
-		// The registry name drops the first five characters of func_77658_a(); a shorter string
-		// makes substring throw StringIndexOutOfBoundsException.
-		GameRegistry.registerItem(maxsword, maxsword.func_77658_a().substring(5));
-	}
+	public void postLoad(FMLPostInitializationEvent event) {}
 
 	@Mod.EventHandler
 	public void preLoad(FMLPreInitializationEvent event)
 	{
-		// Both handlers go on the Forge bus during pre-initialization, so they are active before
-		// the item is registered in post-initialization; the tick handlers need the FML bus too.
+		// The item comes first: every mod finishes pre-initialization before any mod starts
+		// initialization, so recipes and lookups made there find the sword.
+		registerSword();
+
+		// Both handlers go on the Forge bus only after the item is registered, so they never
+		// run against an unregistered sword; the tick handlers need the FML bus too.
 		MaxUpdateEvent handler = new MaxUpdateEvent();
 		MinecraftForge.EVENT_BUS.register(new FontUpdateEvent());
 		MinecraftForge.EVENT_BUS.register(handler);
@@ -68,6 +73,19 @@
 	public static void entityRegister() {}
 
 	public static void renderRegister() {}
+
+	/**
+	 * Registers the sword with GameRegistry. Must be called during pre-initialization, while
+	 * this mod is the active one, because FML prefixes the name with the active mod's id.
+	 * Saved worlds refer to the item by this name, so the way it is built must not change.
+	 */
+	private static void registerSword()
+	{
+		// The registry name drops the first five characters of func_77658_a(); a shorter string
+		// makes substring throw StringIndexOutOfBoundsException.
+		String name = maxsword.func_77658_a().substring(5);
+		GameRegistry.registerItem(maxsword, name);
+	}
 	   
 	@SubscribeEvent
 	private static void registerBlock(Block block)
